Every method in DevicePropertyUtils builds a message that carries exactly one setting. A screen that changes a thermostat's occupied and unoccupied targets and its mode has to send three messages, and the device runs on a mix of old and new settings until the last one arrives. Dimmers have the same problem with dimming curve, external switch type and PWM frequency.

Callers should be able to put any selection of a thermostat's settings, or of a dimmer's, into one DeviceSet. Settings that are not supplied must be absent from it, and supplying none should be rejected. Existing single-setting calls must keep working unchanged.

DevicePropertyUtils turns a device id and one setting value into a DeviceSet. The method for PWM frequency is typical: it creates a PropertyParams.FrequencyForPWM, writes it with Gson, parses the text back with JsonParser and passes the resulting tree as params. The header comment describes the same scheme for the thermostat, dimming and switch-type settings. One call therefore yields one message with the fields of one PropertyParams object.

The limit lies in the shape of these methods, not in the JSON. Each takes a single value and fills params completely from it, so there is no point at which a second setting could join. A caller with three changes ends up with three DeviceSet objects. The thermostat screens do use separate methods for occupied target, unoccupied target, display mode and mode, and the advanced settings screen does the same for dimming curve and external switch type. If one of several messages is lost or delayed, the device is probably left in a combination that nobody chose.

I want one method for thermostats and one for dimmers, each with an optional parameter per setting. Null means that the caller has nothing to say about that setting, and null is also the default, so a call with named arguments mentions only what it changes. Null is a safe marker because the single-setting methods take plain Float and Int values, so no real setting can be confused with it. Zero, by contrast, may well be a valid mode or switch type and has to be sent when it is passed.

A single method for all device kinds would be shorter, but it would invite calls that mix a keypad lockout with a PWM frequency, which makes little sense for one device. Two methods keep each parameter list to settings that plausibly belong together. Another route would be to accept finished DeviceSet objects and combine them. That would have to settle what happens when their device ids differ, and it would have to read params back out of messages that are already built. Starting from the raw values avoids both questions.

The JSON field names should keep coming from PropertyParams. I could write the names as string literals into a JsonObject, but then each name would exist in two places and could drift apart. Instead, every supplied value is wrapped in its PropertyParams class and sent through the same Gson and JsonParser round trip as today. The fields of each resulting tree are then copied into one JsonObject. This step lives in a private helper, mergeParams, which both new methods share.

Take a thermostat that should get an occupied target of 21.5f, an unoccupied target of 17f and mode 4. Under the present methods that takes three calls and gives three messages, each with one value in params: 21.5, 17.0 and 4. With setThermostatProperties(deviceId, targetOccupied = 21.5f, targetUnoccupied = 17f, mode = 4) there is one DeviceSet whose params holds all three values under the names that their PropertyParams classes define. The display mode, away mode, boost time, anti-freezing temperature and keypad lockout were not supplied, so they do not appear at all, not even as JSON null.

A dimmer call such as setDimmerProperties(deviceId, dimmingCurve = 0, externalSwitchType = 1) works the same way. The 0 is not null, so it is wrapped and sent next to the 1, and no PWM field is present. The safe call with let tests only for null, so a zero setting cannot vanish by accident.

A call that supplies nothing needs a decision. Returning a DeviceSet with an empty params object would look like a valid message while changing nothing, and it would hide a mistake in the calling code. I prefer to fail early, so mergeParams uses require and throws IllegalArgumentException with the message "At least one property is required". The single-setting methods always have a value and do not go through mergeParams, so they never meet this check.

There is also the question of values that Gson itself refuses. A default Gson throws IllegalArgumentException for a Float that is NaN. In the combined method this means that one such target prevents the whole message from being built, which suits a message that is meant to apply as a unit. I add no range checks, because the existing comment about Int inputs says that whatever the caller passes is serialized as it is, and the combined methods should follow the same rule.

Two assumptions still have to be checked before a screen switches over. The receiving side has to accept several fields in one params object; that seems likely, since params is already a JSON object with named fields, but it should be confirmed against the gateway. The field names of the PropertyParams classes also have to be distinct within each group, because JsonObject.add replaces an earlier field of the same name. The existing methods stay in place with their names and signatures, so callers can move to the combined ones when it suits them. The header and the KDoc of the object speak of one setting value and one PropertyParams object, so both need to mention the combined case.

Tests should pin down a few things. A call with all eight thermostat settings should give a params object with eight fields, which also catches a name collision, and the dimmer method should give three in the same way. A call with a single setting should produce the same params JSON text as the matching single-setting method. A zero value should be kept, settings that are left out should have no field, and a call with only a device id should throw IllegalArgumentException.

@@ -1,20 +1,22 @@
 /*
- * Turns a device id and one setting value into a DeviceSet message for thermostat, dimming,
- * switch-type and PWM settings. Each method wraps its value in the matching PropertyParams type
- * and serializes it with a fresh Gson and JsonParser. It then passes only the id and the resulting
+ * Turns a device id and one or more setting values into a DeviceSet message for thermostat,
+ * dimming, switch-type and PWM settings. Each value is wrapped in the matching PropertyParams type
+ * and serialized with a fresh Gson and JsonParser. A method passes only the id and the resulting
  * tree, so any other DeviceSet fields keep their defaults. The methods share no state and can be
  * called in any order.
  */
 package com.lorralix.meribee.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorralix.meribee.bean.mqttpub.DeviceSet
 import com.lorralix.meribee.bean.mqttpub.PropertyParams
 
 /**
  * Builds DeviceSet messages. Each params value is the Gson JSON of one PropertyParams object,
- * parsed back into a JsonElement tree. The JSON field names therefore come from PropertyParams,
+ * parsed back into a JsonElement tree. The combined methods put the fields of several such trees
+ * into one JsonObject. The JSON field names therefore come from PropertyParams,
  * not from these methods.
  */
 object DevicePropertyUtils {
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Puts every thermostat setting that is not null into one message. A setting left at null does
+     * not appear in params, and passing none at all throws IllegalArgumentException.
+     */
+    fun setThermostatProperties(
+        deviceId: String,
+        targetOccupied: Float? = null,
+        targetUnoccupied: Float? = null,
+        displayMode: Int? = null,
+        mode: Int? = null,
+        awayMode: Int? = null,
+        boostModeTime: Int? = null,
+        antiFreezingTemperature: Int? = null,
+        keypadLockout: Int? = null
+    ): DeviceSet {
+        return DeviceSet(
+            deviceId,
+            params = mergeParams(
+                targetOccupied?.let { PropertyParams.ThermostatTargetTemperatureOccupied(it) },
+                targetUnoccupied?.let { PropertyParams.ThermostatTargetTemperatureUnoccupied(it) },
+                displayMode?.let { PropertyParams.ThermostatTemperatureDisplayMode(it) },
+                mode?.let { PropertyParams.ThermostatTargetMode(it) },
+                awayMode?.let { PropertyParams.ThermostatAwayMode(it) },
+                boostModeTime?.let { PropertyParams.ThermostatBoostModeTime(it) },
+                antiFreezingTemperature?.let { PropertyParams.ThermostatAntiFreezingTemperature(it) },
+                keypadLockout?.let { PropertyParams.ThermostatKeypadLockout(it) }
+            )
+        )
+    }
+
+    /**
      * No range is checked on curve, type or the other Int inputs in this file; whatever the caller
      * passes is serialized as it is.
      */
@@ -109,4 +141,39 @@
             params = JsonParser().parse(Gson().toJson(PropertyParams.FrequencyForPWM(type)))
         )
     }
+
+    /**
+     * The dimmer counterpart of setThermostatProperties, with the same rules for null.
+     */
+    fun setDimmerProperties(
+        deviceId: String,
+        dimmingCurve: Int? = null,
+        externalSwitchType: Int? = null,
+        frequencyForPWM: Int? = null
+    ): DeviceSet {
+        return DeviceSet(
+            deviceId,
+            params = mergeParams(
+                dimmingCurve?.let { PropertyParams.DimmingCurve(it) },
+                externalSwitchType?.let { PropertyParams.ExternalSwitchType(it) },
+                frequencyForPWM?.let { PropertyParams.FrequencyForPWM(it) }
+            )
+        )
+    }
+
+    /**
+     * Copies the JSON fields of every non-null PropertyParams object into one JsonObject.
+     */
+    private fun mergeParams(vararg properties: Any?): JsonObject {
+        val present = properties.filterNotNull()
+        require(present.isNotEmpty()) { "At least one property is required" }
+        val params = JsonObject()
+        for (property in present) {
+            val tree = JsonParser().parse(Gson().toJson(property)).asJsonObject
+            for ((name, value) in tree.entrySet()) {
+                params.add(name, value)
+            }
+        }
+        return params
+    }
 }
